The no-op group factory adapter answers every group list query with null, including the team-, role- and user-scoped ones. Its own class comment warns callers to check before iterating. Any code that loops over the result, or a subclass that overrides only some of the queries, therefore fails with a NullPointerException where the honest answer is "no groups". Every query that returns a list of groups should give an empty list that the caller may safely modify, and never null. Lookups of a single group should still return null when nothing is found. The documentation should state the new behaviour.

The class describes itself as a no-op GroupFactory, and its comment says that every create, get and list method returns null. For a method that hands back one group, null is a workable way to say there is none. For a method declared as List<Group>, it is a trap: the natural value for "no groups" is a list with nothing in it, and null is a second, unexpected state that each caller has to know about.

The comment admits this, since it tells callers that iterate the result to check for null first. That puts the burden in the wrong place. A caller normally holds a GroupFactory and has no reason to know that the object behind it is this adapter, or a subclass that left some queries alone. The warning sits in a class such a caller would probably never open.

Take getGroupsForUser with some user. Today it returns null, so a for-each loop over the result throws a NullPointerException as soon as it asks for an iterator. With the new body the same call returns a list of size 0, the loop runs zero times and the caller carries on. Likewise getAllGroups().size() throws today and gives 0 afterwards.

All nine list methods share the cause, so I want to treat them together: getAllGroups, getAllGroupsInTeam, getGroupsForUserOnTeamWithRole, getGroupsForUser, getGroupsInAnyRoleForTeam, getGroupsInRoleForResource, getGroupsInRoleForTeam and the two authorization realm queries. Changing only the scoped ones, which the comment singles out, would leave a class where some lists are safe to iterate and others are not. That is harder to remember than the present uniform rule.

The main choice is which empty list to return. Collections.emptyList() is the shortest answer, but it rejects additions with an UnsupportedOperationException. A subclass might well call super.getAllGroups() and add its own entries, and a caller might merge two results by adding one to the other. Neither can tell from the List<Group> return type that the list is fixed. Returning a new ArrayList<Group>() each time avoids swapping one surprise for another.

Building the list on every call also matters. If the adapter kept one mutable list in a field and handed it out repeatedly, a group added by one caller would turn up in the next caller's answer. An empty ArrayList is cheap enough that sharing buys nothing here. I write the type argument out instead of using the diamond, because that compiles at any source level that supports generics, and I have not confirmed which one the build uses.

Single-group results stay as they are. createGroup, getGroupById and getGroupByName return one Group, and there is no neutral Group to substitute without inventing an object that looks real. So the class comment has to draw the line clearly: null for those three, an empty list for everything that returns a list. The present wording, "every create, get and list method returns null", would be false afterwards, and so would the advice to check for null, so both have to go.

I also want a short @return comment on each of the nine methods. Someone overriding one query reads that method more readily than the class header, and the promise of a modifiable, non-null list is something an override ought to keep. The parameters are ignored here, so there is nothing useful to say about them.

For compatibility, a caller that already guards with a test for non-null keeps working: it now enters the guarded block and finds nothing to process. Subclasses that override a query are untouched, because their own body is what runs. The one pattern that would notice is code treating null from one of these queries as a signal, for example to fall back to another source of groups. That would stop falling back and accept the empty answer. It is probably rare, but a search for null comparisons on these results is worth doing before merging.

A test should instantiate the adapter directly and call each of the nine queries, asserting that the result is not null and is empty. Since the bodies ignore their arguments, null arguments are enough and no fixtures are needed. It should then add an element to the list from one call and check that a second call to the same method still comes back empty, which pins down both that the list can be modified and that nothing is shared. Finally, it should assert that getGroupById and getGroupByName still return null, so that nobody later stretches the list rule over the single-group lookups.

@@ -10,12 +10,14 @@
 import com.torrotix.security.TeamSpace;
 import com.torrotix.security.persistence.GroupFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No-op GroupFactory. Every create, get and list method returns null, and deleteGroup does
- * nothing. The team-, role- and user-scoped queries return null too, not empty lists, so callers
- * iterating the result must check for null first.
+ * No-op GroupFactory. createGroup, getGroupById and getGroupByName return null, and deleteGroup
+ * does nothing. Every method that returns a list, including the team-, role- and user-scoped
+ * queries, returns an empty list and never null, so callers can iterate the result directly.
+ * Each call builds its own list, so adding to one result does not affect later ones.
  */
 public class GroupFactoryAdapter implements GroupFactory {
 
@@ -31,14 +33,20 @@
         throws AirSecurityException {
     }
 
+    /**
+     * @return a new, modifiable empty list; never null
+     */
     @Override
     public List<Group> getAllGroups() {
-        return null;
+        return new ArrayList<Group>();
     }
     
+    /**
+     * @return a new, modifiable empty list; never null
+     */
     @Override
     public List<Group> getAllGroupsInTeam(TeamSpace teamSpace) {
-    	return null;
+    	return new ArrayList<Group>();
     }
 
     @Override
@@ -46,9 +54,12 @@
         return null;
     }
     
+    /**
+     * @return a new, modifiable empty list; never null
+     */
     @Override
     public List<Group> getGroupsForUserOnTeamWithRole(TeamSpace team, Role role, SecurityUser user){
-    	return null;
+    	return new ArrayList<Group>();
     }
 
 	@Override
@@ -56,9 +67,12 @@
         return null;
     }
 
+    /**
+     * @return a new, modifiable empty list; never null
+     */
     @Override
     public List<Group> getGroupsForUser(SecurityUser user) {
-        return null;
+        return new ArrayList<Group>();
     }
 
     /**
@@ -69,19 +83,28 @@
         return false;
     }
 
+    /**
+     * @return a new, modifiable empty list; never null
+     */
     @Override
     public List<Group> getGroupsInAnyRoleForTeam(TeamSpace team){
-    	return null;
+    	return new ArrayList<Group>();
     }
 
+    /**
+     * @return a new, modifiable empty list; never null
+     */
     @Override
     public List<Group> getGroupsInRoleForResource(Role role,SecurityResource resource){
-    	return null;
+    	return new ArrayList<Group>();
     }
 
+    /**
+     * @return a new, modifiable empty list; never null
+     */
     @Override
     public List<Group> getGroupsInRoleForTeam(Role role,TeamSpace team){
-    	return null;
+    	return new ArrayList<Group>();
     }
     
     /**
@@ -104,14 +127,20 @@
     	return false;
     }
 
+    /**
+     * @return a new, modifiable empty list; never null
+     */
     @Override
     public List<Group> getAllGroupsForAuthorizationRealm(
             AuthorizationRealm authorizationRealm) {
-        return null;
+        return new ArrayList<Group>();
     }
 
+    /**
+     * @return a new, modifiable empty list; never null
+     */
     @Override
     public List<Group> getAllGroupsForAllInternalAuthorizationRealms() {
-        return null;
+        return new ArrayList<Group>();
     }
 }
